evaluateOrFalse hides a failed evaluation. When the value is present but the processor returns null for it, the caller gets Boolean.FALSE, exactly what it gets when there was no value at all. A value that was really there is silently treated as absent, and nothing points at the processor that could not handle it. A null result for a non-null value should fail loudly with an IllegalStateException that says which kind of processor and which type of value were involved. A null value must still give Boolean.FALSE without running the processor, and every non-null result, including Boolean.FALSE, must still come back unchanged.

evaluateOrFalse has two ways of reaching its final return of Boolean.FALSE. One is a null value, where the handle call is skipped. The other is a non-null value for which handle returns null: the inner check on the result fails, control falls out of both conditions, and the same constant is returned. The Javadoc admits this and tells callers they cannot tell the cases apart, so the ambiguity is known, but it is a trap all the same.

The two situations mean different things. A null value is a legitimate absence, and FALSE is a reasonable marker for it. A null result for a value that exists means the processor had nothing to give, so reporting the absence marker loses the value. Whoever reads the FALSE later will probably conclude that nothing was ever set, and by then the processor responsible is long out of the picture. The cause is simply that a single fallthrough return serves both cases.

Take the string "a" with a processor whose handle returns null. Under the present lines the result variable is null, the inner condition is false, and the caller receives Boolean.FALSE. Under the new lines the same call throws IllegalStateException, with the processor's class name followed by "returned null for a value of type java.lang.String". With a null value and the same processor, both versions return Boolean.FALSE and never call handle. With "a" and a processor that returns "b", both return "b".

I considered returning a different marker for the unhandled case. That puts a new kind of object into results that other code may already interpret or keep, and every reader would have to learn about it. It also only moves the problem, because a caller that ignores the marker still loses the value. Returning null has the same drawback. An exception at the point of the call keeps the set of returned results as it is, minus the misleading one, and it surfaces while the value and the processor are both still at hand.

The remaining ambiguity is a processor that itself returns Boolean.FALSE for a non-null value. I leave that alone on purpose. It is an explicit answer from the processor, and a processor may well use it to say that its value counts as unset. Rejecting it here would override that decision, so it passes through like any other non-null result, and the Javadoc should say so plainly.

The message carries class names only. I do not want the value's own text in it, since that can be long or unsuitable for an error message. Several processors can share one class, so the class name does not always single out an instance, but together with the value's type and the stack trace it should narrow things down quickly. The parameters also get in the way here: the ResultProcessor is called context and the ProcessingContext is called other, so a message about the processor would be built from something named context. Calling them processor and context fixes that, and since Java arguments are positional, call sites are unaffected. The order inside the handle call stays the same, context first and value second.

The real risk is a processor that returns null on purpose and relies on the conversion to FALSE. Such a processor would now throw, and it would have to return Boolean.FALSE explicitly instead. DispatchFunction2 fills array slots by passing tokens such as borderWidthToken and shadowToken to DesignTokens2.save; whether that path ends up in evaluateOrFalse, and whether any of those tokens can yield null, still has to be checked. The header comment and the method's Javadoc both describe the old fallback, so they have to change along with the behaviour.

A test should pin down four cases: a null value gives Boolean.FALSE and handle is never invoked, even when the processor argument is null; an ordinary result is returned as the same instance; a Boolean.FALSE result for a non-null value comes back without an exception; and a null result for a non-null value throws IllegalStateException whose message contains both class names.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named static tokens, each an ArrowPaint or PairedConverter pairing a
  * dispatch object with a factory, both chosen by small integer indices. The fields are built once,
  * in declaration order, when the class is first initialized. evaluateOrFalse runs a
- * ResultProcessor on a value and falls back to Boolean.FALSE.
+ * ResultProcessor on a value, gives Boolean.FALSE in place of a null value, and throws when the
+ * processor returns null for a value that is present.
  */
 package unnamed;
 
@@ -63,20 +64,27 @@
     public static final PairedConverter weightToken = new PairedConverter(new SerializerDispatch(19), new ArgFactory(2));
 
     /**
-     * Returns the processor's result only when both the value and that result are non-null, and a
-     * null value skips the handle call entirely. Example: a null value gives FALSE without
-     * touching context, and a processor returning null also gives FALSE, so callers cannot tell
-     * these cases from a processor that itself returned Boolean.FALSE.
+     * Returns the processor's result for a non-null value. A null value gives Boolean.FALSE and
+     * skips the handle call entirely, so neither processor nor context is touched.
+     *
+     * A processor that returns null for a non-null value has failed to handle it. This is never
+     * reported as FALSE, because the caller would then take a present value for an absent one. A
+     * processor may still return Boolean.FALSE itself, and that result is passed on unchanged.
+     *
+     * @throws IllegalStateException if the processor returns null for a non-null value
      */
-    public static final Object evaluateOrFalse(Object value, ResultProcessor context, ProcessingContext other) {
-        if (value != null) {
-            // The ProcessingContext goes first and the value second.
-            Object result = context.handle(other, value);
-            if (result != null) {
-                return result;
-            }
+    public static final Object evaluateOrFalse(Object value, ResultProcessor processor, ProcessingContext context) {
+        if (value == null) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        // The ProcessingContext goes first and the value second.
+        Object result = processor.handle(context, value);
+        if (result == null) {
+            // Only the types are named, the value's own text stays out of the message.
+            throw new IllegalStateException(processor.getClass().getName()
+                    + " returned null for a value of type " + value.getClass().getName());
+        }
+        return result;
     }
 
 }
